The chat cursor helper takes over the input and never gives it back. Registering silently discards any focus listener the screen has already put on the field, so that listener stops being called. Unregistering leaves the helper's own focus listener in place and can leave the cursor hidden for good. Registering twice strands the first layout listener on the window.

While the helper is active, the input's existing focus listener should keep working. After unregistering, the input should have the focus listener and cursor visibility it had before, without overwriting a listener somebody else set in the meantime.

The helper borrows two things from the input: its single focus listener slot and its cursor visibility. In register, it calls setOnFocusChangeListener with a fresh anonymous listener, and the comment above that call admits that any listener already there is replaced. A View has only one such slot, so whatever the screen had installed is simply gone. Nothing records it, so nothing can call it or put it back.

The other end is lopsided. unregister deals with the layout listener only: it removes it from the decor view's observer if that observer is alive, then clears the field. The focus listener is anonymous and not stored anywhere, so unregister has no handle on it. It stays on the input and keeps running applyCursorVisibility on every focus change after the owner has said it is finished. The cursor also stays in whatever state the last evaluation chose, which is hidden whenever the keyboard looked closed or focus was elsewhere.

Take an input with a listener A and a visible cursor. Under the present lines, register puts the helper's listener in the slot and A never hears of focus again. If the input then loses focus and unregister runs, the slot still holds the helper's listener and the cursor is still off. With the new lines, the same focus loss reaches A first and then updates the cursor, and unregister leaves A in the slot and the cursor visible, exactly as before.

Calling register twice is the second input worth following. Today the second call overwrites layoutListener while the first listener is still attached to the observer, so a later unregister removes only the second one and the first keeps firing. Once I start forwarding to the earlier focus listener this would get worse, because the second call would find the helper's own listener in the slot and treat it as the screen's. So register begins by calling unregister, which returns the input to its earlier state before it is borrowed again. On a first call there is nothing stored, and that step changes nothing.

I considered making the caller responsible, with GroupChatActivity setting its own focus listener after register and calling applyCursorVisibility from there. It already has a call to that method, so it would be possible, but it makes correctness depend on call order and on every user knowing that the slot gets overwritten. Dropping the focus listener and relying on layout passes alone is another option, but a focus change need not cause a layout, so the cursor could lag. Forwarding inside the helper keeps the knowledge where the borrowing happens.

The order inside the forwarding listener matters. I call the earlier listener first and evaluate the cursor afterwards, because the earlier listener may well show or hide something the cursor rule depends on, such as the container. Evaluating last means the result reflects the state that listener leaves behind. The earlier listener is captured in a final local variable rather than read from the field, so forwarding still works if the helper's listener is called after the field has been cleared.

That situation arises when other code replaces or wraps the focus listener after register. On release I therefore compare the slot with the stored focusListener and put the earlier one back only if they are the same object; otherwise the newer listener belongs to somebody else and stays. If that newer one wraps the helper's listener, it will still call it after unregister. The check that focusListener is still this very instance makes it forward the event and leave the cursor alone. The same check keeps an older instance quiet after a repeated register, so the chain cannot loop or evaluate twice.

Cursor visibility has to be read before the helper first changes it during registration. isCursorVisible is called while taking over the input, ahead of the immediate applyCursorVisibility at the end of register. Restoring the recorded value, not plain true, is deliberate: an input set up with its cursor off should get that back. The release step returns early when no focus listener is stored, so a repeated unregister cannot apply a stale cursor value over something the screen has since chosen.

The public methods keep their names and signatures, so the construction, register, applyCursorVisibility and unregister calls in GroupChatActivity compile as they are. What its author could notice is that a focus listener set on the input before register now runs, and that the cursor returns to its earlier state on unregister. applyCursorVisibility stays a direct request: calling it after unregister still evaluates and sets the cursor. The header comment describes the old one-sided unregister, so it needs to state the new contract.

A test should pin the borrowing from both ends. With a recording listener on the input, a focus change after register must reach it once, and after unregister getOnFocusChangeListener must return that same object with the cursor as it started, both for a visible and for a hidden start. A second case sets a different listener between register and unregister and expects it to survive. A third registers twice, unregisters once, and checks that the original listener is back and that a layout pass no longer touches the cursor.

@@ -2,7 +2,8 @@
  * Shows the chat input's cursor only while the soft keyboard looks open, the input has focus and
  * its container is visible. register adds a global-layout listener on the window's decor view and
  * a focus listener on the input; both re-run applyCursorVisibility, which is also applied once
- * immediately. unregister removes the layout listener and clears the stored reference.
+ * immediately. A focus listener already on the input keeps being called. unregister removes the
+ * layout listener and gives the input back its earlier focus listener and cursor visibility.
  */
 package com.evdevan.xun.utils;
 
@@ -23,6 +24,11 @@
     private final View textInputContainer;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Non-null only while the input is taken over, between register and unregister.
+    private View.OnFocusChangeListener focusListener;
+    // What the input had before register, given back by unregister.
+    private View.OnFocusChangeListener previousFocusListener;
+    private boolean previousCursorVisible;
 
     public ChatInputCursorImeHelper(Activity activity, EditText editText, View textInputContainer) {
         this.activity = activity;
@@ -60,6 +66,8 @@
 
     public void register() {
         if (activity == null || editText == null) return;
+        // A repeated register starts over, so the helper never stacks on its own listeners.
+        unregister();
         View decorView = activity.getWindow().getDecorView();
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -68,15 +76,37 @@
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // This replaces any focus listener already set on the input.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        takeOverInput();
+        // Sets the state now, before any layout or focus event arrives.
+        applyCursorVisibility();
+    }
+
+    private void takeOverInput() {
+        // Read before applyCursorVisibility changes it.
+        previousCursorVisible = editText.isCursorVisible();
+        final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        previousFocusListener = previous;
+        focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                applyCursorVisibility();
+                // The earlier listener goes first, as it may change what the cursor depends on.
+                if (previous != null) previous.onFocusChange(v, hasFocus);
+                // A later listener may still wrap this one after unregister; then only forward.
+                if (focusListener == this) applyCursorVisibility();
             }
-        });
-        // Sets the state now, before any layout or focus event arrives.
-        applyCursorVisibility();
+        };
+        editText.setOnFocusChangeListener(focusListener);
+    }
+
+    private void releaseInput() {
+        if (focusListener == null) return;
+        // A listener set by someone else since register stays in place.
+        if (editText.getOnFocusChangeListener() == focusListener) {
+            editText.setOnFocusChangeListener(previousFocusListener);
+        }
+        editText.setCursorVisible(previousCursorVisible);
+        focusListener = null;
+        previousFocusListener = null;
     }
 
     public void unregister() {
@@ -90,5 +120,6 @@
         }
         // Cleared so a repeated unregister skips removal.
         layoutListener = null;
+        releaseInput();
     }
 }
